The inspector prints a target's getters in whatever order reflection hands back the methods, and prints annotation entries in whatever order the map iterates. The order can differ between runs and between platforms, so the same hypothesis may look different each time, and two hypotheses are hard to compare side by side in the viewer or the tooltip. I would like a way to ask for alphabetical output, covering both properties and annotation keys. Existing users who do not ask for it should see no change in what is printed.

Today `inspect` takes `target.getClass().getMethods()` and walks the array in the order it comes back. The comment in that loop already admits the problem: the order of `getMethods` is unspecified, so the output order can vary. Each public no-argument getter that is not on the black list becomes a line like `Name = value`. `getAnnotations` is the exception: its map goes through `formatAnnot`, which walks `table.keySet()` with a plain iterator, so that block follows the map's own order. For a hash-based map that order has nothing to do with the names.

For a reader this is awkward. When I look at one hypothesis and then another, I want the same property on the same line, and I want annotation keys in an order I can scan. A sort that the caller opts into fixes both. I keep it optional, with the present unordered behaviour as the default. The tooltip in `IntervalView` builds an inspector with the one-argument constructor and calls `inspect()`, and it should keep getting exactly what it gets now unless someone asks for more.

The state is one boolean field, `sorted`, false by default. A caller can set it in two ways. A new three-argument constructor takes the target, a black list and the flag, and delegates to the existing two-argument constructor, so the custom black list is still used as given. A setter and getter pair lets a caller that used either of the existing constructors turn sorting on later. The setter does not refresh the viewer. `setTarget` is the method that repaints, and it also throws if no viewer is set. Calling it from the setter would carry that trap over to callers who only use `inspect`, so the setter's comment just points to `setTarget`.

For the methods I use `Arrays.sort` with a comparator on `Method.getName()`. `getMethods` returns a fresh array on every call, so sorting it in place disturbs nothing. I sort the whole array and not only the getters. The filter runs afterwards in the loop, so sorting first keeps the loop unchanged. Every name that gets printed starts with `get`, so ordering by method name is the same as ordering by the printed name after `substring(3)`. Object sorting in `Arrays.sort` is stable. Overloads with the same name, a `getX()` next to a `getX(int)`, keep their relative order, and only the no-argument one prints anyway.

For the annotation keys, the simple route would be `Collections.sort` on a copy of the key set with natural ordering. That has a trap. Today a null key is harmless, because `(String)null` succeeds and the line prints as `null:value`. Natural ordering would throw a NullPointerException on it, so switching sorting on would silently drop an annotation block that prints today. The key comparator therefore puts null first and compares everything else as `String`.

A key that is not a String throws ClassCastException from the comparator. That matches what `formatAnnot` already does with such a key when it casts it. In `inspect`, the call to `formatAnnot` sits inside the try that catches `Exception`, so in both cases the whole annotation block is skipped, as the existing comment describes. A direct caller of `formatAnnot` still gets the exception. I extend the comment in `formatAnnot` to say that with sorting on, the throw can come from the sort.

I also considered a `TreeMap` copy of the annotations. It would need a comparator for the null key all the same, and it would call `get` on a different map than the one passed in. A sorted list of keys, looked up in the original `table`, keeps the value lookup exactly as it is now. So I build an `ArrayList` from the key set, sort that, and take its iterator. When sorting is off, the iterator is still `keys.iterator()`, unchanged.

Both comparators are static final fields, written as anonymous classes with raw types. The file uses raw `List`, `Map` and `Iterator` throughout and passes `null` as the varargs array to `invoke`, so generics or lambdas would clash with the surrounding style. The imports grow by `Arrays`, `Collections` and `Comparator`.

One visible consequence needs deciding: where the annotation block goes when the methods are sorted. It is produced at the position of `getAnnotations` in the method loop, so sorted output places it among the A properties. I leave that as it is. Moving it to the end would be a second rule beyond "alphabetical", and keeping the block where its getter sorts is easy to explain. The comment in the loop about unspecified order becomes false when sorting is on, so it now says the order varies unless sorting is set.

An example. Take a target whose class has `getName()` returning `"a"` and `getId()` returning `3`, plus the black-listed `getClass`. Today the output is `Name = a` and `Id = 3` in whatever order `getMethods` gives. It may be `Name = a\nId = 3\n` on one JVM and the reverse on another. With sorting on, it is always `Id = 3\nName = a\n`, because `getId` sorts before `getName`. For annotations `{"b" -> "2", "a" -> "1"}` in a hash map, the present block lists the keys in hash order. With sorting on, it is always `\nAnnotations:\na:1\nb:2\n\n`. Add a null key with value `"x"` and the sorted block starts with `null:x`, the same line the unsorted block prints somewhere in the list today.

Tests should pin down several things. With the one-argument constructor, the set of lines printed is unchanged. With sorting on, property lines come out in ascending name order. Annotation keys come out in ascending order with a null key first. An annotation map with a non-String key still leaves the annotation block out of `inspect`, while the other properties still print. The black list still applies when the three-argument constructor is used.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,36 @@
     private List blacklist = null;
 
     /**
+     * When true, properties and annotation keys are printed in alphabetical order.
+     */
+    private boolean sorted = false;
+
+    /**
+     * Orders methods by name.
+     */
+    private static final Comparator METHOD_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Method) a).getName().compareTo(((Method) b).getName());
+        }
+    };
+
+    /**
+     * Orders annotation keys, a null key first.
+     */
+    private static final Comparator ANNOT_KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            // A key that is not a String throws ClassCastException, as formatAnnot does.
+            return ((String) a).compareTo((String) b);
+        }
+    };
+
+    /**
      * Default constructor
      */
     public HypothesisInspector(Object t) {
@@ -51,6 +84,14 @@
         blacklist = black;
     }
 
+    /**
+     * Constructor with a custom black list and a choice of alphabetical output
+     */
+    public HypothesisInspector(Object t, List black, boolean sort) {
+        this(t, black);
+        sorted = sort;
+    }
+
     /** Return the viewer component */
     public JTextComponent getViewer() { return viewer; }
     
@@ -59,6 +100,12 @@
     
     /** Return target */
     public Object getTarget() { return target; }
+    
+    /** Return true if properties and annotation keys are printed in alphabetical order */
+    public boolean isSorted() { return sorted; }
+    
+    /** Ask for alphabetical output; this does not refresh the viewer, call setTarget for that */
+    public void setSorted(boolean sort) { sorted = sort; }
     
     /** Set viewer target, this update the viewer canvas */
     public void setTarget(Object newTarget) {
@@ -74,10 +121,15 @@
         if (target != null) {
             StringBuffer buffer = new StringBuffer();
             Method[] methods  = target.getClass().getMethods();
+            if (sorted) {
+                // getMethods gives a fresh array, so it can be sorted in place. The sort is stable,
+                // and every printed name starts with get, so this is also the order of the output.
+                Arrays.sort(methods, METHOD_NAME_ORDER);
+            }
             for (int i=0; i < methods.length; i++) {
                 String methodName = methods[i].getName();
                 // Only public no-argument methods whose names begin with get are called; the order
-                // of getMethods is unspecified, so output order can vary.
+                // of getMethods is unspecified, so output order can vary unless sorted is set.
                 if (methodName.startsWith("get") && methods[i].getParameterTypes().length == 0) {
                     try {
                         // This check is inside the try, so a null black list throws here, is
@@ -110,11 +162,18 @@
     /** Annotations are printed differently */
     public String formatAnnot(Map table) {
         // Keys and values are cast to String, so any other type throws ClassCastException to the
-        // caller.
+        // caller. When sorted is set, a key that is not a String throws during the sort.
         StringBuffer buf = new StringBuffer();
         buf.append("\nAnnotations:\n");
         Set keys = table.keySet();
-        Iterator it = keys.iterator();
+        Iterator it;
+        if (sorted) {
+            List ordered = new ArrayList(keys);
+            Collections.sort(ordered, ANNOT_KEY_ORDER);
+            it = ordered.iterator();
+        } else {
+            it = keys.iterator();
+        }
         while(it.hasNext()) {
             String curKey = (String)it.next();            
             String val = (String)table.get(curKey);
